When a reload drops the cached history model, nothing tells the code that already holds it. Such code goes on working with the old model, while anyone who asks afterwards gets a new one, so two models can be live side by side without either holder knowing.

Code that keeps a history model should be able to sign up to hear when a reload discards it, learn which model was discarded, and sign off again. Asking for a new model at that moment must give a fresh one. A reload with nothing cached should stay silent, and existing callers must be unaffected.

The module keeps one HistoryModel in a static field, and `reload()` does nothing more than set that field to null. The comment inside the method states the consequence plainly: only the cached reference goes, and code already holding the old model keeps using it. The next provide call builds a fresh model from whatever arguments it gets, so from then on the old holder and the new caller work on different objects.

The cause is that the knowledge sits in one place only. The module knows the moment a model becomes stale, but it neither returns anything from `reload()` nor passes the news on. A holder could call the provider again and compare references, but that needs all twelve arguments to hand and, if the cache is empty, it builds a model as a side effect of merely asking. That is an awkward way to find out whether something has expired.

I want the module to announce the drop itself. A small listener interface nested in the module, with registration and removal methods beside the reload hook, keeps this next to the field it concerns. I considered widening ModelReloader instead, but the need here is about the history model specifically, and a new method on that interface would force a change on anything else that implements it. I also considered a method answering whether a given model is still the cached one. It is smaller, but holders would have to poll it at the right moments, and the trouble is precisely that they do not know when to look.

The callback receives the dropped model rather than nothing. A holder can compare it by reference with the one it keeps and ignore news about a model it has already let go. Without the argument, a listener that had already moved on would have no way to tell whether the message concerned it.

Order inside `reload()` matters most. The current model has to be read into a local, the field cleared, and only then the listeners called. A likely reaction to the callback is to ask for a model straight away; if the field still held the old one, the provider would hand back the very object just declared stale. Take a cached model A with one holder registered. Under the present lines, `reload()` leaves the field null and the holder keeps A with no signal. Under the new lines, the field becomes null, the holder is called with A, and a provide call made from inside that callback builds and caches a model B, which stays cached once `reload()` returns.

The second input is a reload on an empty cache, either before the first provide call or twice in a row. Today the field goes from null to null. With the change it does the same and the method returns before reaching the listeners, because no model was dropped and there is nothing to pass them. This also means a listener that carelessly calls `reload()` again without having asked for a new model finds the field null and comes straight back instead of recursing.

For the collection I choose CopyOnWriteArrayList. Registrations should be rare next to iteration, and a listener may well remove itself while it is being called, which would upset a plain ArrayList during the loop. Its `addIfAbsent` also settles double registration: the same listener added twice is told once. The list is static like the cache, so it holds listeners strongly, and a holder that goes away has to remove itself; the comments should say so. Callbacks run on the thread that calls `reload()`, which I also want written down, since a holder that touches the screen probably needs to switch threads. I do not catch exceptions from a listener: one that throws stops the later ones and reaches the caller of `reload()`, but the field is already clear by then.

Existing use stays intact. The dependency injection factory fetches the module through `INSTANCE.provideReloadHistoryModelModule()`, and that method keeps its signature and still returns `this`. With no listeners registered, `reload()` ends in the same state as before. The comments at the top and inside `reload()` need to mention the new route, as the old wording suggests that holders are simply left behind.

Tests should pin down that a registered listener receives the same instance the provider returned earlier, that a provide call inside the callback yields a different instance, that an empty cache produces no call, that a double registration gives one call, and that a removed listener hears nothing. Because the state is static, each test has to remove its listeners and reload at the end, or it will leak into the next.

@@ -2,7 +2,7 @@
  * Lazily builds one HistoryModel from twelve converters, request factories and repositories, and
  * caches it in a static field. Every later provideHistoryModel call returns that cached model
  * until reload clears it, after which the next call builds a fresh one from the arguments given
- * then.
+ * then. Code that keeps a model can register a ReloadListener to be told when a reload drops it.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -18,6 +18,7 @@
 import app.search.coroutine.SuspendProvider;
 import search.request.ConditionRequestFactory;
 import search.request.SearchRequestFactory;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryModelModule implements ModelReloader {
@@ -27,6 +28,21 @@
      * after each reload.
      */
     private static HistoryModel historyModel;
+    /**
+     * Listeners are held strongly until they are removed. The list may change while a reload is
+     * going through it.
+     */
+    private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a reload drops the cached model, so that code holding it can ask for a new one.
+     */
+    public interface ReloadListener {
+        /**
+         * Runs on the thread that called reload, after the cache has been cleared.
+         */
+        void onHistoryModelDropped(HistoryModel droppedModel);
+    }
 
     private HistoryModelModule() {
     }
@@ -36,6 +52,23 @@
      */
     public final ModelReloader provideReloadHistoryModelModule() {
         return this;
+    }
+
+    /**
+     * Registers a listener for later reloads. Adding the same listener again has no effect. A
+     * holder that goes away must remove its listener, or this module keeps it alive.
+     */
+    public final void addReloadListener(ReloadListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public final void removeReloadListener(ReloadListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        reloadListeners.remove(listener);
     }
 
     /**
@@ -68,7 +101,16 @@
 
     @Override // com.garlevio.baitoru.domain.domain.models.ModelReloader
     public void reload() {
-        // Only the cached reference is dropped; code already holding the old model keeps using it.
+        // Only the cached reference is dropped; code already holding the old model keeps using it
+        // unless it listens for the drop. The field is cleared before the listeners run, so one
+        // that asks for a model from inside the callback gets a fresh one.
+        HistoryModel droppedModel = historyModel;
         historyModel = null;
+        if (droppedModel == null) {
+            return;
+        }
+        for (ReloadListener listener : reloadListeners) {
+            listener.onHistoryModelDropped(droppedModel);
+        }
     }
 }
